The start screen only routes users onward, but it drops everything it was launched with. If the app is opened with a link or with extras, such as from a notification or another app, the login screen or tab screen never receives them. The launch data should be handed on to whichever screen the user is routed to. A plain launch should behave exactly as it does now.

In onResume the activity builds a fresh explicit Intent for either LaunchActivityII or TabActivity, depending on AccountInfo.getInstance().isLoggedIn(). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts that intent and finishes. The new intent carries only a component and flags. Whatever reached this activity through getIntent() is lost as soon as finish() runs. That includes the data URI of a VIEW intent and any extras. Because this activity is the entry point and exists only to route, anything sent to the app this way never reaches a screen that could act on it.

The fix is to copy the incoming payload onto the routed intent before it is started. I will put the copying in a small private helper that takes the target intent. That keeps onResume readable and keeps the branch on the login state unchanged. Both branches go through the single tabActivityIntent variable, so one call placed after the flags are set covers both targets. I could forward the whole incoming intent with new Intent(getIntent()) and then set the component, but that would also carry over ACTION_MAIN, the launcher category and the incoming flags. Those would mix with the CLEAR_TOP and SINGLE_TOP flags chosen here. Copying only the extras and the data is narrower and leaves the routing flags exactly as they are.

Forwarding also goes to LaunchActivityII, not only to TabActivity. A logged-out user who follows a link should not lose it just because they have to sign in first. Whether the launch screen hands it on after login probably still has to be checked, but if the payload is dropped here nothing later can recover it. getExtras() returns null when there are no extras, and getData() returns null for a plain launch, so each is copied only when present. I also guard against a null getIntent(), because test harnesses may start the activity without one. Setting the data on an intent that already has an explicit component does not affect which class is started.

Some restarts send no payload. One caller restarts this activity with NEW_TASK and CLEAR_TASK and no extras, and a test shows it with null. For those, both checks fail and the routed intent is identical to what is built today. A test should pin down three things. A launch intent with a data URI and a string extra must produce a started intent for the expected class that carries the same URI and extra. A bare launch must produce one with no data and no extras. The flags must still be CLEAR_TOP plus SINGLE_TOP in both cases.

Take a logged-in user who opens the app through a VIEW intent with a data URI and an extra "tab" set to "appointments". Today TabActivity is started with no data and no extras. With the change, TabActivity receives that URI and that extra. For a normal launcher tap, TabActivity gets an intent with no data and no extras, both before and after the change.

@@ -71,6 +71,26 @@
   }
 
 
+  /**
+   * Copies the payload this router was launched with onto the intent of the screen it routes to,
+   * so links and extras (e.g. from notifications) are not lost when this activity finishes.
+   * Only the data URI and the extras are forwarded; action, categories and flags of the incoming
+   * intent are left out so they do not interfere with the routing flags.
+   */
+  private void forwardLaunchPayload(Intent target) {
+    Intent source = getIntent();
+    if (source == null) {
+      return;
+    }
+    Bundle extras = source.getExtras();
+    if (extras != null) {
+      target.putExtras(extras);
+    }
+    if (source.getData() != null) {
+      target.setData(source.getData());
+    }
+  }
+
   @Override
   protected void onFirstLayoutPass(int w, int h) {
     super.onFirstLayoutPass(w, h);
@@ -99,6 +119,8 @@
     // CLEAR_TOP removes activities stacked above an existing instance of the target in the task,
     // and SINGLE_TOP reuses that instance when it is already on top instead of creating a new one.
     tabActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // Hand on whatever this router was launched with, for either target.
+    forwardLaunchPayload(tabActivityIntent);
     startActivity(tabActivityIntent);
     // Finishing removes this router from the back stack, so Back from the target does not land
     // here and route again.
